Tapping a video row during a list update can crash the screen. The position handed to the listener comes straight from getAdapterPosition(). While the adapter has pending changes or the row is being removed, that value is RecyclerView.NO_POSITION (-1), and it is passed on anyway. A list that was shortened without a notify call can also report a position past its end. The listener then looks the item up with a bad index.

A tap should reach the listener only when its position names an item that is in the list. Otherwise the tap should do nothing.

Each MyViewHolder registers itself as the click listener of its whole row. On a tap it calls onRecyclerClick.onClick with getAdapterPosition(), the view, two zeros and the adapter's whole imgList. The comment there admits the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is being updated, and "that value is passed on as is". The comment explains that the list goes along "so the receiver can look the item up itself". The receiver is therefore expected to index imgList with the position it gets.

The receiver is an anonymous OnNestedRecyclerClick built in the channel list adapter around a category's getVideoList(). It probably does exactly what the comment invites and reads the item by position to start playback or open a detail screen. With -1 that lookup throws IndexOutOfBoundsException. A user can hit this by tapping a row in the short window after notifyItemRemoved or during a dataset change, before layout has run. Nothing protects the user from this timing.

There is a second way to get a bad index. imgList is held by reference, so the caller can shrink it. If that happens without a notify call, rows on screen keep positions that are no longer inside the list. getAdapterPosition only knows what the adapter was told, so it can hand back 2 for a list that now holds one item. The lookup on the receiving side fails the same way.

The fix belongs here, not in each receiver. This adapter is the one place that knows both the reported position and the list it refers to. Every OnNestedRecyclerClick would otherwise have to repeat the same check. I will add a small private helper in the adapter that says whether a position still names a row: it must not be RecyclerView.NO_POSITION and it must be below imgList.size(). A separate test for negative values other than -1 is not needed, because getAdapterPosition produces no other negative value. onClick reads the position once into a local, returns early if the helper rejects it, and otherwise passes that same local to the listener. Reading it once also means the value that was checked is the value that gets passed on.

I also considered clamping the position into range, or falling back to getLayoutPosition. Both would deliver a tap for an item the user did not mean to tap, or for one that is about to vanish. Ignoring the tap is the honest outcome, because the row the user touched is, at that moment, not a row in the list. A second tap after layout settles works normally. Disabling the item view during updates would need hooks the adapter does not have and would still leave the unnotified-shrink case open.

Take a list of three videos where the caller removes the second and calls notifyItemRemoved(1). The user taps that row before the next layout. Today getAdapterPosition() gives -1, the listener receives -1 together with the list, and the lookup throws. With the new lines isValidPosition(-1) is false and onClick returns without calling the listener. Now take a list that drops from three items to one without any notify, and the user taps the row still shown at position 2. Today the listener gets 2 and get(2) on a one-element list throws. Afterwards 2 < 1 is false, so the tap is ignored. A normal tap on row 0 of that one-element list still passes 0, v, 0, imgList and 0 exactly as before.

Nothing else about the call changes. The argument order, the two zeros and the list handed over stay as they are, so the anonymous listener in the caller compiles and behaves the same for every valid tap. onBindViewHolder needs no guard. RecyclerView only calls it with a position inside getItemCount(), and that is computed from the same imgList. The header comment currently promises that any tap hands over the row position, so I will extend it to say that taps without a current or valid position are dropped. The old inline comment in onClick describes the -1 being forwarded, so it has to be rewritten to say the opposite.

A test should drive the holder's onClick with a mocked OnNestedRecyclerClick. It should cover three cases. First, a holder that is not attached, or whose row was just removed, so getAdapterPosition is NO_POSITION, and the listener must not be invoked. Second, a list shortened behind the adapter's back, where a stale position must not be invoked either. Third, a bound holder at a valid position, where the listener must get that position and the same list instance. That last check also pins down that the receiver still sees the live imgList and not a copy.

One edge remains. The helper reads imgList.size() at tap time, so a list that grows without notification is not a problem: any position the adapter reports is still inside it. Because of that, no extra state has to be kept in the adapter.

@@ -3,7 +3,8 @@
  * OnNestedRecyclerClick. onCreateViewHolder inflates the video_rowlayout binding, the holder looks
  * up the same binding from its root view, and onBindViewHolder pushes the item at that position
  * into it. A tap on any part of a row hands the listener the row position together with the whole
- * list.
+ * list. Taps that arrive while the row has no current position, or whose position no longer
+ * names an item in the list, are ignored.
  */
 package com.app.adapter;
 
@@ -58,6 +59,15 @@
         return imgList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still names a row in imgList. RecyclerView
+     * reports NO_POSITION while the holder is being removed or the adapter has pending updates,
+     * and a list changed without a notify call can be shorter than the rows on screen.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imgList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
         TextView tvDesc;
@@ -74,10 +84,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is being
-            // updated, and that value is passed on as is; the whole list goes along so the
-            // receiver can look the item up itself.
-            onRecyclerClick.onClick(getAdapterPosition(), v, 0, imgList, 0);
-
+            // updated; such a tap, or one whose position is past the end of the list, is dropped
+            // so the receiver never looks an item up with a bad index. The whole list goes along
+            // so the receiver can look the item up itself.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            onRecyclerClick.onClick(position, v, 0, imgList, 0);
         }
     }
 
